Looking up a device's port can crash or mislead while the engine is rebuilding or trimming its bindings. When a device drops off the bind list, or a restart empties the queue, its cached port can outlive its binder. getBindedPort then fails with a NullPointerException instead of reporting the invalid port. Because restarts and queries run alongside the daemon, a binder can also be lost without being released, be parked for release twice, or be created twice for one device. Lookups should return the invalid port once a binder is gone, and each binder should be released exactly once.

getBindedPort reads two structures that are supposed to agree: the port cache and the bind queue. It takes a port from mPortCache, and if that is not INVALID_PORT it fetches the binder from mBindQueue and immediately calls isPortInvalid on it. Nothing checks that the binder is there. The code assumes a cached port implies a queued binder, and the rest of the class does not keep that promise.

The promise breaks in two places I can point to. restart calls clearBindQueue and only afterwards clears mPortCache, so between the two calls the queue is empty while every port is still cached. deleteInvalidDeviceBinderFromBindQueue removes binders whose code is no longer in mBindList and never touches the cache at all. Uninitializing a binder may tidy up its own port later, which I still have to check, but even then there is a gap between leaving the queue and that cleanup.

Take a device SN1 with port 40001 cached, and a bind list that has just been replaced by one without SN1. The daemon removes the binder from the queue. A caller asking getBindedPort for SN1 at that moment gets 40001 from the cache, a null from getDeviceBinder, and then a NullPointerException from isPortInvalid. With the new lines the same call finds the cache already emptied for SN1, or finds the null binder, drops the leftover port and returns INVALID_PORT.

A null check alone would stop the crash, but it would leave the worse half. If SN1 is put back on the list before anybody looks it up, a fresh binder sits in the queue next to the old 40001, and the null check passes. Unless the fresh binder happens to flag the port invalid, the caller receives a port that belonged to the previous binder. So the port has to go when the binder goes, and the null check stays as a second line of defence.

The other weakness is that several multi-step operations on the queue are not atomic, although callers and the daemon both perform them. clearBindQueue takes a list of binders, parks them in mInvalidDeviceBinders and then clears the queue. If queryBindedPort forces a device in after the list was taken and before the clear, that binder disappears from the queue without being parked. Nothing in the engine would then release it, and whatever mapping it holds probably lives on.

The opposite also happens. Suppose the daemon is in deleteInvalidDeviceBinderFromBindQueue and has picked the binder of SN2 for removal, while a caller runs restart. clearBindQueue still sees SN2 in the queue and parks it, and the daemon then parks the same binder from its own deleteList. The parked list holds it twice, so it is due to be uninitialized twice. Once picking, removing and parking form a single step, whichever thread comes second no longer finds SN2 in the queue, and it is parked once.

The third race is the check before an enqueue. addUnbindedDeviceIntoBindQueue collects the codes the queue lacks and enqueues them afterwards, while queryBindedPort looks a binder up and enqueues when it gets null. Both threads can find SN3 absent and both can enqueue it. The strategies might guard against that themselves, but the engine should not depend on it when its own check is already supposed to decide the matter.

All of this has one cause, so I want one remedy: a single lock in the engine that covers every step which reads the queue and then changes it or the cache. Making the queue's individual methods synchronized would not help, because the trouble sits between calls. Reusing the mBindList monitor is tempting, since the matching already holds it, but updateBindList would then have to wait behind enqueues that have nothing to do with replacing a list of strings.

Lock order needs care. The new lock is always the outer one, with the mBindList and mInvalidDeviceBinders monitors taken inside it and never the other way round. The current code enqueues after leaving the mBindList block, and I keep that: the daemon copies the codes first, then checks and enqueues each one under the new lock. Taking the lock per device keeps a long bind list from holding up a caller. It also means a code listed twice is enqueued only once, because the second check sees the first result.

What must not happen is a slow binder call under this lock. query(3000) may wait for a good while, so in queryBindedPort only the lookup and the forced enqueue are guarded, and the query runs after the lock is released. isPortInvalid gets the same treatment, since a binder may well be busy on its own account when it is asked. Otherwise one stuck device could block lookups for all the others, which today it does not do.

Calling isPortInvalid outside the lock opens a small gap that I have to close. Between fetching the binder and hearing that its port is invalid, the binder may have been replaced and its successor may have stored a good port. So before evicting, getBindedPort looks the device up again and removes the port only if the queue still holds the same binder. If it holds another one, the port is left alone and this call still returns INVALID_PORT, which is right for the binder it asked about.

Order matters inside the removal too. Binders write their ports into the cache on their own schedule, so evicting first and removing from the queue second would allow a late write to bring the port back. I remove the binder and then evict. clearBindQueue follows the same order, clearing the queue and then the cache, which lets restart drop its separate clear. Any teardown path that still clears the cache afterwards does no harm, since at worst it costs a cache miss.

Two things deserve a look in the collaborating classes. Uninitializing a binder should not need its port to be in the cache; restart already clears the cache while the binders are merely parked, so that is probably true. And removePort should be harmless for a device with no cached port, because a binder can leave the queue before it ever obtained one. I also want to confirm that the forced strategy does nothing lengthy when it makes room, as it now runs under the lock.

For callers the ordinary results stay as they are: a cached port with a live, valid binder is still returned and its usage time still recorded, and a cache miss still returns INVALID_PORT. A test should pin the case that fails now, with a port cached and its binder gone from the queue, expecting INVALID_PORT and no exception. It should also pin that a device dropped and listed again does not get its old port, and that a binder caught between a trim and a restart is uninitialized exactly once. The last one needs controlled interleaving, so it probably wants a fake queue.

@@ -26,6 +26,10 @@
     private List<String> mBindList;
     private List<IDeviceBinder> mInvalidDeviceBinders;
     private boolean mIsInited;
+    // Guards every step that reads the bind queue and then changes it or the port cache. It is
+    // always taken before the monitors of mBindList and mInvalidDeviceBinders, and this class does
+    // not hold it while it asks a binder to query, bind, check its port or uninit.
+    private final Object mQueueLock = new Object();
     private IEnqueueStrategy mDefaultEnqueueStrategy;
     private FilterLeastRecentlyUsedDeviceBinderStrategy mForciblyEnqueueStrategy;
 
@@ -76,7 +80,6 @@
                 mDaemonThread.resume();
             } else {
                 clearBindQueue();
-                mPortCache.clear();
             }
         }
     }
@@ -127,9 +130,14 @@
         // invalid port.
         int port = getBindedPort(deviceSncode);
         if (port == IP2PComponent.INVALID_PORT) {
-            IDeviceBinder deviceBinder = mBindQueue.getDeviceBinder(deviceSncode);
-            if (deviceBinder == null) {
-                deviceBinder = mForciblyEnqueueStrategy.enqueue(deviceSncode, mBindQueue);
+            IDeviceBinder deviceBinder;
+            // Lookup and enqueue are one step, so the daemon cannot queue another binder for the
+            // same device in between. The query below runs outside the lock because it may wait.
+            synchronized (mQueueLock) {
+                deviceBinder = mBindQueue.getDeviceBinder(deviceSncode);
+                if (deviceBinder == null) {
+                    deviceBinder = mForciblyEnqueueStrategy.enqueue(deviceSncode, mBindQueue);
+                }
             }
             if (deviceBinder != null && !deviceBinder.isFailed()) {
                 port = deviceBinder.query(3000);
@@ -145,20 +153,33 @@
     }
 
     public int getBindedPort(String deviceSncode) {
-        int port = mPortCache.getPort(deviceSncode);
+        int port;
         IDeviceBinder deviceBinder;
-        if (port == IP2PComponent.INVALID_PORT) {
+        synchronized (mQueueLock) {
+            port = mPortCache.getPort(deviceSncode);
+            if (port == IP2PComponent.INVALID_PORT) {
+                return port;
+            }
+            deviceBinder = mBindQueue.getDeviceBinder(deviceSncode);
+            if (deviceBinder == null) {
+                // The binder has left the queue, so its port is a leftover and must not be used.
+                mPortCache.removePort(deviceSncode);
+                return IP2PComponent.INVALID_PORT;
+            }
+        }
+
+        // A cached port is trusted only while its binder does not flag it invalid; an invalid
+        // port is evicted from the cache and reported as the invalid port.
+        if (deviceBinder.isPortInvalid()) {
+            synchronized (mQueueLock) {
+                // If the binder has been replaced meanwhile, the cached port is not its own.
+                if (mBindQueue.getDeviceBinder(deviceSncode) == deviceBinder) {
+                    mPortCache.removePort(deviceSncode);
+                }
+            }
             port = IP2PComponent.INVALID_PORT;
         } else {
-            // A cached port is trusted only while its binder does not flag it invalid; an invalid
-            // port is evicted from the cache and reported as the invalid port.
-            deviceBinder = mBindQueue.getDeviceBinder(deviceSncode);
-            if (deviceBinder.isPortInvalid()) {
-                mPortCache.removePort(deviceSncode);
-                port = IP2PComponent.INVALID_PORT;
-            } else {
-                mForciblyEnqueueStrategy.recordLastUsageTime(deviceSncode);
-            }
+            mForciblyEnqueueStrategy.recordLastUsageTime(deviceSncode);
         }
 
         return port;
@@ -167,11 +188,16 @@
     private void clearBindQueue() {
         // Binders are not uninitialized here; they are parked so the daemon thread releases them
         // in releaseInvalidDeviceBinder.
-        List<IDeviceBinder> unusedDeviceBinders = mBindQueue.getDeviceBinders();
-        synchronized (mInvalidDeviceBinders) {
-            mInvalidDeviceBinders.addAll(unusedDeviceBinders);
-        }
-        mBindQueue.clear();
+        // Parking and clearing are one step, so a binder enqueued by another thread is either
+        // parked here or stays in the queue. The cached ports go together with their binders.
+        synchronized (mQueueLock) {
+            List<IDeviceBinder> unusedDeviceBinders = mBindQueue.getDeviceBinders();
+            synchronized (mInvalidDeviceBinders) {
+                mInvalidDeviceBinders.addAll(unusedDeviceBinders);
+            }
+            mBindQueue.clear();
+            mPortCache.clear();
+        }
     }
 
     private void updateBindQueue() {
@@ -202,40 +228,47 @@
 
     private void deleteInvalidDeviceBinderFromBindQueue() {
         List<IDeviceBinder> deleteList = new ArrayList<IDeviceBinder>();
-        // Matching runs under the bind-list lock; the removal from the queue happens after the
-        // lock is released.
-        List<IDeviceBinder> deviceBinders = mBindQueue.getDeviceBinders();
-        synchronized (mBindList) {
-            for (IDeviceBinder deviceBinder : deviceBinders) {
-                if (!mBindList.contains(deviceBinder.getDeviceSncode())) {
-                    deleteList.add(deviceBinder);
-                }
-            }
-        }
-
-        for (IDeviceBinder deviceBinder : deleteList) {
-            mBindQueue.removeDeviceBinder(deviceBinder);
-        }
-
-        synchronized (mInvalidDeviceBinders) {
-            mInvalidDeviceBinders.addAll(deleteList);
+        // Matching, removal and parking are one step under the queue lock, so a concurrent
+        // clearBindQueue cannot park the same binder again. Only the matching needs the bind-list
+        // lock.
+        synchronized (mQueueLock) {
+            List<IDeviceBinder> deviceBinders = mBindQueue.getDeviceBinders();
+            synchronized (mBindList) {
+                for (IDeviceBinder deviceBinder : deviceBinders) {
+                    if (!mBindList.contains(deviceBinder.getDeviceSncode())) {
+                        deleteList.add(deviceBinder);
+                    }
+                }
+            }
+
+            for (IDeviceBinder deviceBinder : deleteList) {
+                // The port is evicted after the removal, because a queued binder may still store
+                // one.
+                mBindQueue.removeDeviceBinder(deviceBinder);
+                mPortCache.removePort(deviceBinder.getDeviceSncode());
+            }
+
+            synchronized (mInvalidDeviceBinders) {
+                mInvalidDeviceBinders.addAll(deleteList);
+            }
         }
     }
 
     private void addUnbindedDeviceIntoBindQueue() {
         List<String> addList = new ArrayList<String>();
         synchronized (mBindList) {
-            for (String deviceSncode : mBindList) {
-                // Only codes missing from the queue are enqueued, so a device already in the queue
-                // keeps its binder.
+            addList.addAll(mBindList);
+        }
+
+        for (String deviceSncode : addList) {
+            // Only codes missing from the queue are enqueued, so a device already in the queue
+            // keeps its binder. The lock is taken per device, so a long list does not hold up
+            // callers.
+            synchronized (mQueueLock) {
                 if (!mBindQueue.isContains(deviceSncode)) {
-                    addList.add(deviceSncode);
-                }
-            }
-        }
-
-        for (String deviceSncode : addList) {
-            mDefaultEnqueueStrategy.enqueue(deviceSncode, mBindQueue);
+                    mDefaultEnqueueStrategy.enqueue(deviceSncode, mBindQueue);
+                }
+            }
         }
     }
 
